Aes can only encrypt and decrypt strings. encrypt always pushes the cipher output through Encoder, and decrypt always expects Decoder text and turns the result back into a String. Code that already holds raw bytes, such as a request or response body, has to detour through text or copy the cipher setup. That setup, the zero-padding of the secret plus key, IV and cipher creation, is already written out twice. I want public byte-array encrypt and decrypt calls that use exactly the same key handling, so their output interoperates with the string methods. The string methods must behave exactly as they do today.

Today each public method builds its cipher from scratch. decrypt pads the secret with leading '0' characters up to 16 inside its try block, creates an IvParameterSpec and a SecretKeySpec from the same bytes, gets an "AES/CBC/PKCS5Padding" cipher and initialises it. Only then does it decode the text and run doFinal. encrypt repeats the same padding loop, this time before its try. It then repeats the same spec and cipher lines inside the try. Both halves of a round trip depend on these two copies staying identical, and nothing ties them together except care.

The second gap is that bytes cannot go in or out. encrypt takes a String, calls getBytes on it and hands the result to Encoder. decrypt takes text, runs it through Decoder and wraps the plaintext in new String. A caller that has a byte array has no direct entry point. The only way in is to turn the bytes into a String first, which is lossy for arbitrary binary data, or to build its own cipher with the same conventions, which would be a third copy of the setup.

My plan is to move the shared work into two private helpers and put the new public methods on top of them. One helper, padSecret, holds the left-padding loop and returns the padded secret. Its comment carries the "abc" example that now sits in decrypt. The other helper, runCipher, takes a mode, an input array and a secret. It pads the secret, builds the IV and key spec from the padded bytes, initialises the cipher and returns doFinal of the input. It declares throws Exception, so each caller keeps its own catch policy. The comment about the same bytes serving as key and IV moves there with it, unchanged in substance.

I considered having the string methods call the new public byte methods instead of the private helper. I decided against it. encryptBytes and decryptBytes have to swallow failures and return null, but encrypt must print the stack trace and return "", and decrypt must return null. Layering the string methods on a method that has already caught the exception would blur that. It would also mean passing a possible null into Encoder. A private helper that throws lets every public method keep its own contract.

The string methods must not change for any input, so I am tracing their edges carefully. In encrypt, TextUtils.isEmpty still returns "" for null or empty content before anything else. The padding currently happens outside the try, so a null secret throws a NullPointerException straight out of encrypt. I keep that by calling padSecret before the try and assigning the result back to SECRET_KEY, with a short comment explaining why. Inside runCipher the padding runs a second time, but a string that is already 16 or more characters long passes through unchanged. The bytes given to the cipher are therefore the same. The Encoder call and the catch that prints the stack trace and returns "" stay as they are.

In decrypt, the buildKey call before the try stays where it is, since this work is not about it. Inside the try, padding, cipher creation and init now happen inside runCipher, after the text is decoded rather than before. Every failure on that path, whether a null secret, a bad Decoder input, an init failure because the padded secret is not 16 bytes, or a padding failure in doFinal, is an Exception caught by the same catch that returns null. Swapping the order therefore changes no result. The plaintext is still built with new String on the doFinal output.

For the new public methods, encryptBytes returns an empty array for null or empty content without touching the cipher, which mirrors encrypt's shortcut for empty strings. Otherwise it runs the cipher in ENCRYPT_MODE. Any exception, including a NullPointerException from a null secret, is printed and gives null. decryptBytes returns null for a null input and an empty array for an empty one, so the empty round trip holds. Otherwise it runs DECRYPT_MODE and returns null on any failure, matching decrypt's quiet style. With these methods a caller can also check that decryptBytes applied to the Decoder output of an encrypt result gives the original bytes.

Here is a concrete case. Take encrypt("123", "abc"). Today the secret becomes thirteen '0' characters followed by "abc", 16 characters in all. Those bytes are the key and the IV, the cipher encrypts the three bytes of "123", and Encoder turns the result into text. After the change padSecret produces that same 16-character string before the try, and runCipher pads it again to the same value. The same cipher runs on the same bytes, and the same text comes back. Now take encrypt("123", null). Today SECRET_KEY.length() throws before the try. Afterwards padSecret calls secret.length() on null at that same point, outside the try, so the exception still escapes.

A case the new surface adds is encryptBytes("123".getBytes(), "abc"). It returns the raw cipher bytes, the same bytes that encrypt passes to Encoder for that input. decryptBytes on those bytes with "abc" gives back the three bytes of "123". With a different secret such as "abd", the padding check in doFinal most likely fails and the result is null, just as decrypt returns null in that situation. A secret longer than 16 characters leaves padSecret untouched and init throws on the IV length. That gives null from both byte methods, as it gives "" from encrypt and null from decrypt today.

Several other things stay as they are. The imports stay. IvParameterSpec, SecretKeySpec and Cipher are still used, now in the helper. Key is still needed by buildKey's signature, and SecretKey and KeyGenerator by its body. buildKey itself is untouched, and so are the padding character, the target length of 16, the transformation string and the default-charset getBytes calls. The encrypted format the server and the step-count callers rely on therefore stays the same. The class comment needs an update so that it mentions the byte methods and says that all four share the key and IV scheme.

Tests should pin down a few things. encrypt and decrypt should give identical results before and after for a short secret, a 16-character secret and a secret longer than 16. encrypt with a null secret should still throw, and decrypt with a null secret should still return null. encryptBytes should equal the pre-Encoder bytes of encrypt for the same content and secret. The byte round trip should work for empty input, a single byte and a multi-block array. A wrong secret and a null input to decryptBytes should both give null.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding. encrypt passes the cipher
  * output to Encoder, and decrypt expects text in that same form, which it turns back through
- * Decoder. Both build the key and the IV from one secret string, left-padded with '0' characters
+ * Decoder. encryptBytes and decryptBytes do the same work on raw byte arrays, without the text
+ * step. All four build the key and the IV from one secret string, left-padded with '0' characters
  * to 16, so a round trip needs the same secret on both sides. buildKey derives a generated key
  * from a seed, falling back to the environment.
  */
@@ -30,29 +31,11 @@
     public static String decrypt(String text, String SecretKey) {
         buildKey(SecretKey);
         try {
-            // A short secret gets leading zeros: "abc" becomes thirteen '0' characters followed by
-            // "abc", 16 characters in all.
-            if (SecretKey.length() < 16) {
-                int pad = 16 - SecretKey.length();
-                StringBuilder localBuilder = new StringBuilder();
-                for (int j = 0; j < pad; j++) {
-                    localBuilder.append("0");
-                }
-                SecretKey = localBuilder.toString() + SecretKey;
-            }
-            // The same bytes serve as key and IV, and CBC needs a 16-byte IV, so the secret must
-            // come to exactly 16 bytes after padding or init throws.
-            IvParameterSpec iv = new IvParameterSpec(SecretKey.getBytes());
-            Key skeySpec = new SecretKeySpec(SecretKey.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-
-
             Decoder localBase64 = new Decoder();
             byte[] text1 = localBase64.decode(text);
-            byte[] encrypted = cipher.doFinal(text1);
+            byte[] decrypted = runCipher(Cipher.DECRYPT_MODE, text1, SecretKey);
 
-            return new String(encrypted);
+            return new String(decrypted);
         } catch (Exception e) {
             return null;
         }
@@ -65,25 +48,50 @@
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        if (SECRET_KEY.length() < 16) {
-            int pad = 16 - SECRET_KEY.length();
-            StringBuilder localBuilder = new StringBuilder();
-            for (int j = 0; j < pad; j++) {
-                localBuilder.append("0");
-            }
-            SECRET_KEY = localBuilder.toString() + SECRET_KEY;
-        }
+        // Padding before the try keeps a null secret throwing out of encrypt, as it always has.
+        SECRET_KEY = padSecret(SECRET_KEY);
         try {
-            IvParameterSpec iv = new IvParameterSpec(SECRET_KEY.getBytes());
-            SecretKeySpec key = new SecretKeySpec(SECRET_KEY.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            byte[] encrypted = cipher.doFinal(content.getBytes());
+            byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, content.getBytes(), SECRET_KEY);
             Encoder encode = new Encoder();
             return encode.encode(encrypted);// 此处使用BASE64做转码。
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Encrypts raw bytes with the same key, IV and padding as encrypt, returning the cipher output
+     * without passing it to Encoder. Null or empty content gives an empty array without touching
+     * the cipher; any failure, including a null secret, gives null.
+     */
+    public static byte[] encryptBytes(byte[] content, String secretKey) {
+        if (content == null || content.length == 0) {
+            return new byte[0];
+        }
+        try {
+            return runCipher(Cipher.ENCRYPT_MODE, content, secretKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reverses encryptBytes. Returns the plaintext bytes, an empty array for empty input, or null
+     * when the input is null or the cipher fails, for example on a wrong secret.
+     */
+    public static byte[] decryptBytes(byte[] data, String secretKey) {
+        if (data == null) {
+            return null;
+        }
+        if (data.length == 0) {
+            return new byte[0];
+        }
+        try {
+            return runCipher(Cipher.DECRYPT_MODE, data, secretKey);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -119,4 +127,33 @@
         }
     }
 
+    /**
+     * A short secret gets leading zeros: "abc" becomes thirteen '0' characters followed by "abc",
+     * 16 characters in all. Longer secrets are returned as they are.
+     */
+    private static String padSecret(String secret) {
+        if (secret.length() < 16) {
+            int pad = 16 - secret.length();
+            StringBuilder localBuilder = new StringBuilder();
+            for (int j = 0; j < pad; j++) {
+                localBuilder.append("0");
+            }
+            secret = localBuilder.toString() + secret;
+        }
+        return secret;
+    }
+
+    /**
+     * Runs the cipher once over the whole input. The same bytes serve as key and IV, and CBC needs
+     * a 16-byte IV, so the secret must come to exactly 16 bytes after padding or init throws.
+     */
+    private static byte[] runCipher(int mode, byte[] input, String secret) throws Exception {
+        String padded = padSecret(secret);
+        IvParameterSpec iv = new IvParameterSpec(padded.getBytes());
+        SecretKeySpec key = new SecretKeySpec(padded.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, key, iv);
+        return cipher.doFinal(input);
+    }
+
 }
